The code that builds the title of a suggested-skill card repeats itself. The skill name, the score and the permacode each do their own offset arithmetic and colour span. The rule for cutting a long name and adding the ellipsis is written once for display and again for the length estimate, and the HTML name is decoded separately in both places. The two cutting rules have to agree, yet nothing keeps them in step. Please simplify this so that each rule exists once. Every card must show exactly the same text, colours and truncation as today.

The title is a single `SpannableStringBuilder` that grows in segments. First comes the skill name, then the score in parentheses if it is above zero and the skill is not disabled, then the permacode suffix if there is one. Each segment needs the same treatment: note the current length, append the text, and set a `ForegroundColorSpan` over exactly the new characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. Today that treatment is spelled out three times.

The three versions do not even look alike, which makes them harder to compare. The name segment takes its start as the constant 0 and its end from `titleText.length` after appending. The score and permacode segments compute their end in advance as start plus text length. All of them arrive at the same kind of range, but a reader has to check each calculation separately to be sure of that.

The second duplication matters more. `getTitle` cuts the decoded name when it is longer than `maxCharacters`, keeping `maxCharacters - 1` characters and appending `ELLIPSIS_CHAR`. `numTitleCharactersAllowed` has its own version of the same cut, so that it can look up the middle word in a truncated string. Its comment says the string is truncated the same way as in `getTitle`, but only that comment holds the two together. If someone later changed the cut in one place, for example to trim a trailing space, the estimate would work on text that differs in form from what is displayed.

Both functions also call `HtmlCompat.fromHtml` on `skill.skillName` with the same mode. The decoded name is an input to both the estimate and the display, so it makes sense to decode it once in `getTitle` and pass it on. I give `numTitleCharactersAllowed` a second parameter called `htmlString`, the name its local variable already has, so the measuring expression that divides by `htmlString.length` stays as it is. The `skill` parameter has to remain, because the function reads its score from `skill.skillScoreData`.

For the colouring I add a private `appendColored`, which takes the builder, the text and a colour resource id. It records the length before appending and uses the builder's length afterwards as the end of the span. That covers all three segments without any caller doing arithmetic. The text parameter is a `CharSequence` and not a `String`, because the decoded name is a `Spanned` and may carry styling from its HTML. Converting it to a plain string would lose that styling.

For the cut I add a private `truncateName`, which returns the name itself when it fits and a shortened builder otherwise. An alternative would be for `numTitleCharactersAllowed` to return the truncated text along with the limit, but that would be wrong. The estimate may subtract the length of a long middle word after its own cut, as the comment beside it explains, so the limit used for the display can be lower than the one used inside the estimate. The two calls share a rule, not a result.

The platform's `SpannableStringBuilder` also has an `append` overload that accepts a span and flags, which could replace part of `appendColored`. I would still have to build the `ForegroundColorSpan` and repeat the flag at all three places, so a small helper that takes only the colour resource leaves less to repeat. It also keeps the `ContextCompat.getColor` lookup in one place.

Take a decoded name of 30 characters with a final limit of 20, a score of 85, no ribbon and the permacode "ABC". Today the name becomes 19 characters plus the ellipsis, coloured from 0 to 20. Then " (85)" is coloured from 20 to 25, and " - ABC" from 25 to 31. With the helpers, `truncateName` returns the same 20 characters, and `appendColored` records 0, 20 and 25 as starts and 20, 25 and 31 as ends. The text and the three ranges are identical.

At the boundary, a name of exactly 20 characters with a limit of 20 is shown whole today, because the check is `htmlString.length > maxCharacters`. The helper returns early when `name.length <= maxCharacters`, which is the exact complement, so that name is still left alone. A limit of 1 on a longer name gives just the ellipsis in both forms. A limit of 0 or less on a non-empty name asks `subSequence` for a negative end and throws, now as before. I leave that alone, since this work is meant to preserve behaviour.

The order in which spans are attached also deserves a check, because HTML styling and the title colour can overlap. In the present code the name is appended first, which copies any spans it carries, and the colour span is set afterwards. `appendColored` works in the same order. The shortened name now passes through an intermediate builder before it reaches `titleText`, but building from a `Spanned` and appending one both carry ordinary spans across, so the styling survives.

The rest of the program should notice nothing. `FromYourTeacherAdapter` constructs this holder for `TeacherEntryType.SUGGESTED_SKILL`, and I do not touch the constructor. The function whose signature changes is private, and both helpers are private too. The comment about truncating the same way as `getTitle` stays true and is now backed by a shared function, while the worked example of the 30-character name moves to the helper that implements it.

A test should pin down the visible title rather than the helpers. It should bind a short name, a name long enough to be cut, a disabled skill with a positive score, and a skill with both score and permacode, then compare the resulting string and the range and colour of each `ForegroundColorSpan`. The disabled case should show a gray name and no score. One case with markup in the name would confirm that the styling still reaches the title. These checks need Android's real text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -68,37 +68,16 @@
      */
     private fun getTitle(skill: Skill, score: Int): SpannableStringBuilder {
         val titleText: SpannableStringBuilder = SpannableStringBuilder()
-        val maxCharacters: Int = numTitleCharactersAllowed(skill)
         val htmlString: Spanned = HtmlCompat.fromHtml(skill.skillName, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        if (htmlString.length > maxCharacters) {
-            // Keeps maxCharacters - 1 characters so that the appended ellipsis brings the name to
-            // exactly maxCharacters; for example, a limit of 20 on a 30-character name gives 19
-            // characters plus the ellipsis.
-            val maxChar: Int = maxCharacters - 1
-            titleText.append(htmlString.subSequence(0, maxChar)).append(ELLIPSIS_CHAR)
-        } else {
-            titleText.append(htmlString)
-        }
-        val skillTitleStart: Int = 0
-        val skillTitleEnd: Int = titleText.length
-        val titleTextColor: ForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(
-            itemView.context,
-            if (skill.isDisabled) R.color.gray_50 else R.color.gray_2
-        ))
+        val maxCharacters: Int = numTitleCharactersAllowed(skill, htmlString)
+        val nameColorResId: Int = if (skill.isDisabled) R.color.gray_50 else R.color.gray_2
         // This span covers only the name and its ellipsis, because the score and permacode are
         // appended afterwards with their own spans.
-        titleText.setSpan(titleTextColor, skillTitleStart, skillTitleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendColored(titleText, truncateName(htmlString, maxCharacters), nameColorResId)
 
         // A zero score or a disabled skill gets no score text and no icon.
         if (score > 0 && !skill.isDisabled) {
-            val scoreStart: Int = titleText.length
-            val scoreText: String = " ($score)"
-            val scoreEnd: Int = scoreStart + scoreText.length
-            titleText.append(scoreText)
-            titleText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.light_green_2)),
-                scoreStart, scoreEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendColored(titleText, " ($score)", R.color.light_green_2)
 
             val scoreResId: Int = skill.skillRibbonResId
             // A resource id of 0 means there is no ribbon to draw for this skill.
@@ -131,14 +110,7 @@
 
         val permacode: String? = skill.permacode
         if (permacode != null) {
-            val permaCodeStart: Int = titleText.length
-            val permaCodeText: String = " - $permacode"
-            val permaCodeEnd: Int = permaCodeStart + permaCodeText.length
-            titleText.append(permaCodeText)
-            titleText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.gray_50)),
-                permaCodeStart, permaCodeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendColored(titleText, " - $permacode", R.color.gray_50)
         }
 
         return titleText
@@ -163,8 +135,31 @@
         return 0
     }
 
+    /**
+     * Appends text to titleText and colors exactly the appended characters, so that segments added
+     * later keep their own color.
+     */
+    private fun appendColored(titleText: SpannableStringBuilder, text: CharSequence, colorResId: Int) {
+        val start: Int = titleText.length
+        titleText.append(text)
+        titleText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(itemView.context, colorResId)),
+            start, titleText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the name itself if it fits. Otherwise keeps maxCharacters - 1 characters so that the
+     * appended ellipsis brings the name to exactly maxCharacters; for example, a limit of 20 on a
+     * 30-character name gives 19 characters plus the ellipsis.
+     */
+    private fun truncateName(name: Spanned, maxCharacters: Int): Spanned {
+        if (name.length <= maxCharacters) return name
+        return SpannableStringBuilder(name.subSequence(0, maxCharacters - 1)).append(ELLIPSIS_CHAR)
+    }
+
     // Estimates how many title characters fit in two lines of the card, reserving more space as the score grows.
-    private fun numTitleCharactersAllowed(skill: Skill): Int {
+    private fun numTitleCharactersAllowed(skill: Skill, htmlString: Spanned): Int {
         // A missing score counts as 0, which selects the smallest padding band.
         val score: Int = skill.skillScoreData?.score ?: 0
         val resources = itemView.context.resources
@@ -181,7 +176,6 @@
         val textPaint = Paint()
         val titleTextSizeInPx = resources.getDimension(R.dimen.from_your_teacher_suggested_skill_card_title_text_size)
         textPaint.textSize = titleTextSizeInPx
-        val htmlString: Spanned = HtmlCompat.fromHtml(skill.skillName, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // The average character width is the width of the whole decoded name divided by its
         // character count, scaled up by BOLD_MODIFIER.
         val textAverageWidth: Double = BOLD_MODIFIER * textPaint.measureText(htmlString.toString()) / htmlString.length
@@ -210,11 +204,7 @@
         val maxCharacters: Int = (totalRows * titleWidthInPx / textAverageWidth - numPixelsForPadding / textHeightInPx).toInt()
         // Truncated the same way as getTitle, so the middle word is looked up in the text that
         // will actually be shown.
-        val truncatedString: Spanned = if (htmlString.length > maxCharacters) {
-            SpannableStringBuilder(htmlString.subSequence(0, maxCharacters - 1)).append(ELLIPSIS_CHAR)
-        } else {
-            htmlString
-        }
+        val truncatedString: Spanned = truncateName(htmlString, maxCharacters)
         // If the word at the middle of the shown text is longer than LONG_WORD_LENGTH, its whole
         // length is subtracted to allow for it wrapping. For example, a limit of 70 with
         // "multiplication" (14) gives 56, while a 4-letter word subtracts nothing.
